On the internet package list screen, tapping the sort, duration or type button always asks for that filter's bottom sheet, even while the header filters are still loading or when the group has no options. The user can end up with an empty sheet, or with old choices that are about to be replaced.

A tap should open a sheet only when the header filters are not loading and that group has at least one option. Otherwise the tap should do nothing. Each group is judged on its own, so one empty group must not block the others.

The three button handlers, onSortPackagesButtonClicked, onPackagesDurationButtonClicked and onPackagesTypeButtonClicked, check only one thing today: that a view is attached. If it is, the matching sheet is requested straight away. Nothing in that path asks whether there is anything to choose from, or whether the filters are being fetched at that moment.

The presenter already passes along everything needed to answer those questions. The option lists go through onFiltersLoaded on their way to the view, showContentLoading starts the header filter loading, and hideFiltersLoading ends it. The cause of the problem is that none of this is remembered. Each call is relayed and forgotten, so a later tap has no state to be judged against.

This matters in two situations. Before the first options arrive, the view has been given no sorts, durations or types, so a requested sheet probably has nothing in it. When the content is loaded again, the view may still hold the previous options, and a choice made from them is sent on with its text and its position. I know the view passes both to the presenter when an item is picked, and a position from a list that is being replaced may not match the new one.

I want the presenter to keep a small amount of state: whether the header filters are loading, and for each group whether the last list given to the view had any entries. A tap then needs an attached view, no filter loading in progress and at least one option in its own group. Four booleans are enough. I do not keep the lists themselves, because the view already receives them and a second copy could drift.

I considered one shared marker saying that filters have been loaded, set in onFiltersLoaded. It would cover the period before the first load, but not a group that comes back empty while the other two have content. The three lists are separate arguments and can differ, so each group needs its own answer. I also considered clearing the group markers in showContentLoading instead of tracking the loading separately. The drawback is a reload that ends without new options: the view might still hold usable ones, yet the buttons would stay dead. With a separate loading marker, hideFiltersLoading makes the earlier options reachable again.

Disabling the buttons in the view would be another route, and it may be that the loading state already covers them there; that still has to be checked. The decision belongs in the presenter either way, since this is where the taps, the options and the loading calls meet. If the view does block some of these taps, the extra condition does no harm. I know its click handlers call the presenter with only a null check on the presenter itself.

Take a tap on the sort button right after showContentLoading, before any options arrive. Under the present lines getView() is not null, so showSortPackageBottomSheet is called. Under the new lines filtersLoading is true and hasPackageSorts is still false, so the call is not made. Either value alone would be enough to stop it, which is what I want: the first covers reloads and the second covers a tap that comes before any loading has been announced.

Now take onFiltersLoaded with two sorts, three durations and an empty list of types, followed by hideFiltersLoading. Today all three buttons request their sheets, including the one for types. With the change the markers become true, true and false, so the sort and duration taps still open their sheets and the type tap does nothing. The empty types list is still handed to setPackagesTypes exactly as before, because the view may use it to update its header. A null list counts as having no options and is likewise still passed on.

All of the state is written inside the existing view checks, next to the calls it reflects. If onFiltersLoaded runs with no view attached, the options are dropped and the markers must not claim that a view has them. The same reasoning applies to the loading marker. The controller creates the presenter with a plain constructor call, so the defaults of false are a correct starting point: nothing loading, nothing delivered.

The order in which the interactor ends the loading and delivers the options should not matter. If hideFiltersLoading comes first, a tap in between is judged by whatever the view last received. If onFiltersLoaded comes first, taps stay ignored until the loading state is taken down. This does rely on hideFiltersLoading being called after each showContentLoading. That is probably so, since the header would otherwise stay in its loading state on screen, but it is worth confirming in the interactor.

The public method names and parameters stay as they are, so the view and the interactor need no change. The comments do need attention. The class description should say when a filter tap is honoured, and the notes on onFiltersLoaded and showContentLoading should mention what they now record. The emptiness test and the combined condition each go into a small private helper, so the three handlers cannot drift apart.

A test with a mocked view should pin down that no sheet is requested before options are delivered, nor between showContentLoading and hideFiltersLoading even when options were delivered earlier. It should then check that each button opens its own sheet once loading ends, and that a null or empty list blocks only its own group. A final case should reload without delivering new options and verify that the earlier ones can be opened again after hideFiltersLoading.

@@ -2,8 +2,9 @@
  * Presenter for the internet package list screen. Button taps and filter or package selections are
  * forwarded to the interactor, while loaded packages, filter options, loading states and errors
  * from the interactor are pushed to the view. Every call is dropped when its view or interactor is
- * detached. The package loading error is shown as a bottom sheet dialog built here, whose buttons
- * call back into this presenter.
+ * detached. A tap on a filter button opens its sheet only while the header filters are not loading
+ * and the view has been given options for that filter group. The package loading error is shown as
+ * a bottom sheet dialog built here, whose buttons call back into this presenter.
  */
 package cab.snapp.passenger.units.internet_package.packages_list;
 
@@ -16,6 +17,20 @@
 
 public class InternetPackagesListPresenter extends BasePresenter<InternetPackagesListView, InternetPackagesListInteractor> {
 
+    /**
+     * True from showContentLoading until hideFiltersLoading. Options the view may still hold from
+     * an earlier load are about to be replaced during that time.
+     */
+    private boolean filtersLoading;
+
+    /**
+     * Whether the list last handed to the view has at least one option, kept per filter group.
+     * All of them are false until onFiltersLoaded reaches a view.
+     */
+    private boolean hasPackageSorts;
+    private boolean hasPackagesDurations;
+    private boolean hasPackagesTypes;
+
     public void onToolbarBackIconClicked() {
         if (getInteractor() != null) {
             getInteractor().onToolbarBackIconClicked();
@@ -41,30 +56,44 @@
 
     /**
      * Each of the three filter groups gets its full option list plus the currently selected
-     * option, in sort, duration, type order.
+     * option, in sort, duration, type order. Which groups have options is remembered, so that a
+     * group without any does not open an empty sheet.
      */
     public void onFiltersLoaded(List<String> packageSorts, String selectedPackageSort, List<String> packagesDurations, String selectedDuration, List<String> packagesTypes, String selectedPackageType) {
         if (getView() != null) {
+            hasPackageSorts = hasOptions(packageSorts);
+            hasPackagesDurations = hasOptions(packagesDurations);
+            hasPackagesTypes = hasOptions(packagesTypes);
+
             getView().setPackageSorts(packageSorts, selectedPackageSort);
             getView().setPackagesDurations(packagesDurations, selectedDuration);
             getView().setPackagesTypes(packagesTypes, selectedPackageType);
         }
     }
 
+    /**
+     * Ignored while the header filters are loading or when there are no sort options.
+     */
     public void onSortPackagesButtonClicked() {
-        if (getView() != null) {
+        if (getView() != null && canOpenFilterSheet(hasPackageSorts)) {
             getView().showSortPackageBottomSheet();
         }
     }
 
+    /**
+     * Ignored while the header filters are loading or when there are no duration options.
+     */
     public void onPackagesDurationButtonClicked() {
-        if (getView() != null) {
+        if (getView() != null && canOpenFilterSheet(hasPackagesDurations)) {
             getView().showPackagesDurationBottomSheet();
         }
     }
 
+    /**
+     * Ignored while the header filters are loading or when there are no type options.
+     */
     public void onPackagesTypeButtonClicked() {
-        if (getView() != null) {
+        if (getView() != null && canOpenFilterSheet(hasPackagesTypes)) {
             getView().showPackagesTypeBottomSheet();
         }
     }
@@ -116,8 +145,13 @@
         }
     }
 
+    /**
+     * Ends the header filter loading and lets the filter buttons open their sheets again, for
+     * the groups that have options.
+     */
     public void hideFiltersLoading() {
         if (getView() != null) {
+            filtersLoading = false;
             getView().hideHeaderFiltersLoading();
         }
     }
@@ -159,12 +193,25 @@
 
     /**
      * Unlike showItemsLoading, this starts both the header filter and list loading and leaves the
-     * empty hint untouched.
+     * empty hint untouched. Filter button taps are ignored from here until hideFiltersLoading.
      */
     public void showContentLoading() {
         if (getView() != null) {
+            filtersLoading = true;
             getView().showHeaderFiltersLoading();
             getView().showListLoading();
         }
     }
+
+    /**
+     * Common condition of the three filter buttons; the argument tells whether the tapped group
+     * has options.
+     */
+    private boolean canOpenFilterSheet(boolean groupHasOptions) {
+        return !filtersLoading && groupHasOptions;
+    }
+
+    private boolean hasOptions(List<String> options) {
+        return options != null && !options.isEmpty();
+    }
 }
